Most of the thirty indexes in this dialog-content class repeat the same skip-or-emit block. The plain labels copy a seventeen-argument text call with its default mask, and the plain icons copy an icon call with its own mask. Adding or renaming a label means copying six lines of guard and magic numbers, and a slip in one copy quietly changes how that one label behaves. Every plain text label and every plain untinted icon should be declared in one line, with the skip rule and default arguments kept in one place. What each index emits, and when, must stay exactly the same.

Today `invoke` casts its two arguments to a `Composer` and an int of changed flags, then switches on `this.index`. Every case wraps its work in the same test, `(changedFlags & 11) != 2 || !composer.getSkipping()`. If the test holds, the case emits something. Otherwise it calls `composer.skipToGroupEnd()`. Every case then returns the shared `Unit.INSTANCE`. Fourteen of the cases (0, 1, 2, 7, 8, 13, 14, 15, 16, 17, 20, 25, 26 and the default) do one thing inside that guard: they call `MaterialText.text` on a translated label, with the same run of nulls and zeros and the mask 131070. Ten more (3, 5, 6, 9, 10, 11, 18, 22, 23, 28) call `IconComposables.icon` with a vector from a getter, a translated label, a null modifier, tint 0L and mask 12.

That leaves about a hundred and fifty lines that say the same thing again and again. The label is the only part that carries meaning in each of them. The comments already admit it: case 0 explains that its placeholders are "the same placeholders used by every plain text case below". A maintainer adding "Rename" or fixing a mask has to touch each copy. A copy that drifts, say a `0, 4` where `0, 12` belongs, or a guard written with `&&` instead of `||`, would compile and change only that one label. Nothing points at the mistake.

I want two private static emitters. The first takes a label, the composer and the flags. The second takes an icon source, a label, the composer and the flags. Each one holds the guard and the single call with its fixed arguments. Each plain case then becomes one call followed by `return unit;`. The comments that case 0 carries about translation and about skipping belong with the text emitter. After the change they describe every plain label, not one.

The obvious alternative is to hoist the guard above the switch. One negated test would call `skipToGroupEnd` and return early, and the cases would only emit. That is cleaner in principle, but it touches far more than it removes. Cases 4 and 19 each build a vector path of roughly forty lines inside the guard, and case 12 formats a count with its own style and colour. All of those bodies would have to be reindented or moved even though none of them is a duplicate. Keeping the guard per case and giving it a home inside the emitters fixes the repetition without disturbing the code that is not repeated.

The icon emitter needs care. Today the vector getter, such as `ModalBottomSheet.closeIcon()` or `ComposeUtils.refreshIcon()`, is evaluated only inside the guard. A skipped composition never calls it. If the emitter took a `VectorIcon` argument, the getter would run at the call site on every composition, including skipped ones. These getters probably build their vector lazily on first use, as cases 4 and 19 do, so evaluating early would at least move when that first build happens. To keep the timing exactly as it is, the emitter takes a `java.util.function.Supplier<VectorIcon>` and calls `get()` only inside the guard. The cases pass method references such as `ModalBottomSheet::closeIcon`. This needs one new import from the standard library.

Inside the icon emitter, argument order also stays as before. `icon.get()` is evaluated before `LocaleHelper.translate(label, composer)`, just as the getter came before the translate call in the inline code. For text there is only one composer-dependent argument, so its order cannot change.

I leave cases 21, 24 and 27 inline, the three tinted icons. Each reads its tint through `composer.consume(LocalColorScheme.local)` after translating the label. A helper taking the tint as a parameter would move that read ahead of the translation. Preserving that order would mean passing the colour choice in some indirect way, which costs more than it saves for three cases. Cases 4, 12 and 19 also stay as they are for the reasons above.

The comments on the cases that keep their own logic stay next to them. These are case 3's note that the four close icons are separate copies, case 5's note about shared getters, case 10's note on the "Copied all logs" phrase, case 11's note on reusing the delete glyph, case 26's note on the single long sentence, and the default branch's note that index 29 lands there. Case 3's note remains true: cases 3, 9, 22 and 28 still each name `ModalBottomSheet::closeIcon` and "Close" independently. The sentence above the switch gains a clause saying that plain labels and icons apply the skip rule inside the emitters. Otherwise a reader looking for the guard in case 0 would find nothing.

Nothing visible to callers changes. The public constants, their indexes, the `index` field, the constructor and the `invoke` signature are untouched, and both emitters are private. Elsewhere the program refers to this class through `ComposableCache` and `ComposableLambdasSecondary`. Neither depends on how the cases are written inside, so they keep whatever they get today.

Two example calls show that behaviour is the same. Call `DELETE_FILE_TITLE.invoke(composer, 0)`. Today `0 & 11` is 0, which is not 2, so the guard holds and the text "Delete File?" is translated and emitted with mask 131070. With the emitter, the same test in `plainText` holds and the same call runs with the same arguments. Now call `CLOSE_ICON.invoke(composer, 2)` on a composer whose `getSkipping()` returns true. Today `2 & 11` is 2, the skipping test fails the `||`, and only `skipToGroupEnd()` runs; `closeIcon()` is never called. With the supplier, `plainIcon` takes the same else branch and never calls `get()`, so `closeIcon()` is still not touched.

The edge cases line up too. Take flags 3 with a skipping composer. Since `3 & 11` is 3, not 2, the content is emitted in both versions even though the composer would skip. Any index outside 0 to 28, including 29, still reaches the default branch. That branch now calls `plainText("Title", ...)` under the same guard and returns `unit`, so the constructor's remark that an out-of-range index renders the Title text still holds. The short-circuit order of the guard is copied exactly, so `getSkipping()` is still consulted only when the mask equals 2.

A test should walk every index from 0 to 29, plus one out-of-range index, against a recording composer. For each it should run flags 0 and flags 2 with skipping on. With flags 0 it checks that the translated string and the full argument list reach `MaterialText.text` or `IconComposables.icon` unchanged, including 131070, 12 and the zero tint. With flags 2 it checks that only `skipToGroupEnd` is recorded. For the icon indexes it should also assert that the vector getter is not invoked when skipping. That is the property the supplier exists to keep, and it would be lost without a sound if someone later "simplified" the parameter to a plain `VectorIcon`.

This rewrite touches the import block, seven runs of plain cases around the cases I leave alone, and the end of the class, where the two emitters go after `invoke`. It adds no dependency outside the standard library.

@@ -35,6 +35,7 @@
 import base.Unit;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /**
  * An instance holds no state but its index, so the constants below can be reused from any number
@@ -104,42 +105,22 @@
         // The same Unit instance is returned from every branch, so a caller gets no value beyond
         // what was emitted into the composer.
         Unit unit = Unit.INSTANCE;
-        // Each case skips its content when nothing changed and the composer allows skipping
+        // Each case skips its content when nothing changed and the composer allows skipping;
+        // plain labels and plain icons apply that rule inside plainText and plainIcon.
         switch (this.index) {
             case 0:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    // The label goes through LocaleHelper.translate with the composer on every
-                    // composition that is not skipped; the other arguments are the same
-                    // placeholders used by every plain text case below.
-                    MaterialText.text(LocaleHelper.translate("File Manager", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // Skipping leaves this group as the previous composition emitted it instead of
-                    // emitting the text again.
-                    composer.skipToGroupEnd();
-                }
+                plainText("File Manager", composer, changedFlags);
                 return unit;
             case 1:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.translate("Delete File?", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("Delete File?", composer, changedFlags);
                 return unit;
             case 2:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.translate("This action cannot be undone.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("This action cannot be undone.", composer, changedFlags);
                 return unit;
             case 3:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    // Cases 3, 9, 22 and 28 emit the same close icon with the same Close label, so
-                    // changing one of them does not change the others.
-                    IconComposables.icon(ModalBottomSheet.closeIcon(), LocaleHelper.translate("Close", composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 3, 9, 22 and 28 emit the same close icon with the same Close label, so
+                // changing one of them does not change the others.
+                plainIcon(ModalBottomSheet::closeIcon, "Close", composer, changedFlags);
                 return unit;
             case 4:
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
@@ -203,58 +184,30 @@
                 }
                 return unit;
             case 5:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    // Refresh and delete icons come from shared getters, so no path building
-                    // happens in these cases.
-                    IconComposables.icon(ComposeUtils.refreshIcon(), LocaleHelper.translate("Refresh", composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Refresh and delete icons come from shared getters, so no path building
+                // happens in these cases.
+                plainIcon(ComposeUtils::refreshIcon, "Refresh", composer, changedFlags);
                 return unit;
             case 6:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    IconComposables.icon(DeleteIcons.deleteIcon(), LocaleHelper.translate("Delete All", composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainIcon(DeleteIcons::deleteIcon, "Delete All", composer, changedFlags);
                 return unit;
             case 7:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.translate("Delete All Files?", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("Delete All Files?", composer, changedFlags);
                 return unit;
             case 8:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.translate("View Logs", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("View Logs", composer, changedFlags);
                 return unit;
             case 9:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    IconComposables.icon(ModalBottomSheet.closeIcon(), LocaleHelper.translate("Close", composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainIcon(ModalBottomSheet::closeIcon, "Close", composer, changedFlags);
                 return unit;
             case 10:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    // The label here is the phrase Copied all logs, not a short action name like
-                    // the other icons.
-                    IconComposables.icon(LocaleHelper.copyIcon(), LocaleHelper.translate("Copied all logs", composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The label here is the phrase Copied all logs, not a short action name like
+                // the other icons.
+                plainIcon(LocaleHelper::copyIcon, "Copied all logs", composer, changedFlags);
                 return unit;
             case 11:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    // Case 11 reuses the delete icon from case 6 but labels it Clear.
-                    IconComposables.icon(DeleteIcons.deleteIcon(), LocaleHelper.translate("Clear", composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Case 11 reuses the delete icon from case 6 but labels it Clear.
+                plainIcon(DeleteIcons::deleteIcon, "Clear", composer, changedFlags);
                 return unit;
             case 12:
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
@@ -277,46 +230,22 @@
                 }
                 return unit;
             case 13:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.translate("Send recent logs?", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("Send recent logs?", composer, changedFlags);
                 return unit;
             case 14:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.translate("Add Music", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("Add Music", composer, changedFlags);
                 return unit;
             case 15:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.translate("Music title", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("Music title", composer, changedFlags);
                 return unit;
             case 16:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.translate("Music category", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("Music category", composer, changedFlags);
                 return unit;
             case 17:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.translate("Comma separated tags", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("Comma separated tags", composer, changedFlags);
                 return unit;
             case 18:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    IconComposables.icon(GlyphIcons.backIcon(), LocaleHelper.translate("Back", composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainIcon(GlyphIcons::backIcon, "Back", composer, changedFlags);
                 return unit;
             case 19:
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
@@ -376,11 +305,7 @@
                 }
                 return unit;
             case 20:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.translate("Search or paste URL...", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("Search or paste URL...", composer, changedFlags);
                 return unit;
             case 21:
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
@@ -392,18 +317,10 @@
                 }
                 return unit;
             case 22:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    IconComposables.icon(ModalBottomSheet.closeIcon(), LocaleHelper.translate("Close", composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainIcon(ModalBottomSheet::closeIcon, "Close", composer, changedFlags);
                 return unit;
             case 23:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    IconComposables.icon(IconsFilled.confirmIcon(), LocaleHelper.translate("Confirm", composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainIcon(IconsFilled::confirmIcon, "Confirm", composer, changedFlags);
                 return unit;
             case 24:
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
@@ -415,20 +332,12 @@
                 }
                 return unit;
             case 25:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.translate("Delete this music?", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("Delete this music?", composer, changedFlags);
                 return unit;
             case 26:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    // The whole message is one translated string, so a translation has to cover
-                    // the full sentence at once.
-                    MaterialText.text(LocaleHelper.translate("This will remove the music from your library and delete the downloaded file if no other music references it.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The whole message is one translated string, so a translation has to cover
+                // the full sentence at once.
+                plainText("This will remove the music from your library and delete the downloaded file if no other music references it.", composer, changedFlags);
                 return unit;
             case 27:
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
@@ -440,20 +349,39 @@
                 }
                 return unit;
             case 28:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    IconComposables.icon(ModalBottomSheet.closeIcon(), LocaleHelper.translate("Close", composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainIcon(ModalBottomSheet::closeIcon, "Close", composer, changedFlags);
                 return unit;
             default:
                 // Reached by index 29 (TITLE_LABEL) and by any index with no case of its own.
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    MaterialText.text(LocaleHelper.translate("Title", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                plainText("Title", composer, changedFlags);
+                return unit;
+        }
+    }
+
+    /**
+     * Emits a translated label with every other text argument left at its default. The label goes
+     * through LocaleHelper.translate with the composer on every composition that is not skipped;
+     * skipping leaves this group as the previous composition emitted it instead of emitting the
+     * text again.
+     */
+    private static void plainText(String label, Composer composer, int changedFlags) {
+        if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
+            MaterialText.text(LocaleHelper.translate(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits an untinted icon with a translated label. The icon is taken from the supplier only
+     * when the group is not skipped, so a skipped composition never calls the vector getter, and
+     * the getter still runs before the label is translated.
+     */
+    private static void plainIcon(Supplier<VectorIcon> icon, String label, Composer composer, int changedFlags) {
+        if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
+            IconComposables.icon(icon.get(), LocaleHelper.translate(label, composer), null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
